The player control bar builds its three nested rows by repeating the same twenty-odd lines of node setup each time. The Pause and Play buttons are near copies of each other, and the loading icon's size is a local that shadows the `size` field. Two comments exist only to explain that shadowing. This makes it easy to unbalance a start/end pair, or to change one button and forget the other. The bar should be restructured so each row, each button and the loading icon is expressed once. What it draws, the group keys, the actions and the flags must stay exactly as they are today.

Today `invoke` opens three layout nodes: the outer row, the inner row and the button row. Each one follows the same sequence. It captures the composite key hash, reads the current composition-local map and materializes a modifier. It then calls `startNode`, chooses between `createNode(constructor)` and `useNode()` depending on `getInserting()`, and applies the setters `SetA` through `SetE` in a fixed order.

The only real difference between the three is how the key hash reaches `SetC` and `SetD`. The outer node boxes it into an `Integer`, passes it to `setBoxed` and then calls `setReference`. The two inner nodes hand it to `NodeHelpers.applyKeyHash` in one call. A comment in the inner node says as much.

Because this block appears three times, the method is long enough that the matching `endNode` calls near the bottom are hard to pair with their openings. The class header even has to warn that every `startNode` needs a matching `endNode`.

The button row has the same problem on a smaller scale. The Pause and Play branches are identical in shape. Each opens a replaceable group with its own key, remembers a painter and checks `changedInstance(viewModel)`. It rebuilds an `ActionLambda` when the view model changed or the slot is `EMPTY`, passes the result to `PlayerScreenKt.ControlButton` with flags 448 and 1, and closes the group. Only four things differ: the group key (399784839 or 400509898), the icon, the label ("Pause" or "Play") and the `ActionLambda` mode (2 or 3).

The loading branch declares `float size = 2.0F`, which shadows the `size` field inside that block. The field's javadoc and the comment above the `ProgressIndicator` call both exist only to reassure the reader that the shadowing does not leak.

I want one private static helper that opens a layout node. It captures the key hash and locals, materializes the given modifier, starts the node and creates or reuses it with `ComposeNodeSetters.Constructor`. It then applies policy, locals, key hash and modifier in the same order as today.

For the key hash I keep both existing paths behind a boolean parameter. The outer row passes true and keeps its `setBoxed` / `setReference` pair. The inner row and the button row pass false and keep `applyKeyHash`. I considered routing all three through `applyKeyHash`. That helper probably does the same thing as the two separate calls, but I have not confirmed it. Collapsing the two paths would then be a behaviour change hidden inside a restructuring, so I keep the exact calls each node makes today.

The `ComposeNode.INSTANCE.getClass()` call stays at the outer row's call site. It is a bare null check on a singleton and does not touch the composer, so running it just before the helper instead of between `materialize` and `startNode` changes nothing observable.

The second helper draws one control button. It takes the composer, the group key, the `DrawableResource`, the label, the view model and the action mode. Inside it runs exactly the same steps as the current branches: `startReplaceableGroup(key)`, `rememberPainter(icon, composer, 0)`, `changedInstance` plus `rememberedValue`, a conditional `new ActionLambda(viewModel, mode)` with `updateRememberedValue`, `ControlButton(null, painter, label, action, composer, 448, 1)` and `endReplaceableGroup()`.

One ordering detail changes. The icon is now resolved as a call argument, which happens before the group opens rather than right after it. That applies both to `AppResources.pauseIcon.getValue()` and to `AppResources.getPlayIcon()`. Neither call goes through the composer, so the slot table sees the same sequence of operations.

The Play branch still reads the state and calls `remainingTime.getClass()` before the helper runs, as it does now. The comments describing what modes 2 and 3 do stay next to the calls that choose them, so that knowledge remains at the decision point.

The third helper draws the loading icon. It opens group 399471553, reads the accent colour from the scheme and remembers a `ProviderLambda(0)` with no keys. It then calls `ClickableIcon(accent, 2.0F, onClick, null, composer, 432)` and closes the group.

The 2.0F becomes a named constant, and the three group keys become named constants as well. The existing comment about distinct keys keeping branches from picking up each other's remembered slots moves onto those constants.

With the shadowing local gone, the field javadoc for `size` and the comment above `content6 = size` are rewritten. They now simply say that `ProgressIndicator` receives the constructor's value while the loading icon uses its own fixed size. The class header's remark about `startNode` is updated to refer to nodes opened through the helper. The setter-order and create-or-reuse explanations move into the helper's comments.

The key values must not change. Compose matches replaceable groups by key, so switching 399471553, 399784839 or 400509898 would make an already-composed bar discard its remembered `ActionLambda`, painter and `ProviderLambda`. The constants therefore hold the literals unchanged.

The `endNode` calls in `invoke` also stay where they are and keep their order: two after the button branch, closing the button row and the inner row, and one after `ProgressIndicator`, closing the outer row. Only the openings move into the helper.

The changed-flags check at the top and the `skipToGroupEnd` else-branch are untouched. The single caller in `PlayerScreenKt`, which constructs the lambda and invokes it with the current composer and 0, therefore keeps the same constructor and the same result.

Take a state with `isLoading()` false and `isPlaying()` true. Today this opens group 399784839, remembers `ActionLambda(viewModel, 2)`, draws `ControlButton` labelled "Pause" and closes the group. Afterwards the helper receives `PAUSE_GROUP_KEY`, equal to 399784839, along with mode 2 and "Pause", and performs the same calls in the same order.

With `isLoading()` true, today's code opens 399471553 and passes 2.0F and flags 432 to `ClickableIcon`. The new helper passes `LOADING_ICON_SIZE`, which is 2.0F, under the same key. Meanwhile `ProgressIndicator` still receives the field, for instance 0.35F if the caller's normalized progress is 0.35F.

A test for this should compose the bar in each of the three states and record the group keys and node operations against a fake composer. It should assert that the keys, the `ActionLambda` modes, the labels and the number of `startNode` and `endNode` calls match today's sequence. It should also assert that the outer node still uses `setBoxed` and `setReference` while the inner two use `applyKeyHash`.

A second test should recompose while staying in the pause state with the same view model. It should check that the remembered action is reused and not rebuilt, which pins down the `changedInstance` condition inside the shared button helper.

@@ -3,8 +3,8 @@
  * indicator. The inner row shows the cover image with the title and remaining time, a weight-1
  * spacer, and a button row whose content follows the player state: a clickable icon while loading,
  * otherwise Pause or Play. Every label and flag is read from the shared State holding
- * PlayerScreenState, and the buttons act on the ReaderViewModel through ActionLambda. Each
- * startNode must be matched by an endNode in the same nesting order.
+ * PlayerScreenState, and the buttons act on the ReaderViewModel through ActionLambda. Each node
+ * opened with startLayoutNode must be matched by an endNode in the same nesting order.
  */
 package app.player;
 
@@ -79,10 +79,21 @@
     public final ReaderViewModel owner;
 
     /**
-     * Passed to ProgressIndicator at the end. The loading branch's local of the same name does not
-     * replace it there.
+     * Passed to ProgressIndicator at the end. The loading icon uses its own fixed size,
+     * LOADING_ICON_SIZE, and never reads this field.
      */
     public final float size;
+
+    private static final float LOADING_ICON_SIZE = 2.0F;
+
+    // Each of the three button states opens its own replaceable group with a distinct key. This
+    // way a switch between loading, pause and play does not pick up another state's remembered
+    // slot. The values must stay fixed so already composed slots keep matching.
+    private static final int LOADING_GROUP_KEY = 399471553;
+
+    private static final int PAUSE_GROUP_KEY = 399784839;
+
+    private static final int PLAY_GROUP_KEY = 400509898;
 
     public ControlsLambda(float size, ColorScheme colors, BookId artwork, AppNavigator navigator, State stateFlow, ReaderViewModel owner) {
 
@@ -114,75 +125,15 @@
             // Children of the outer row are spaced 6 apart and centered vertically.
             MeasurePolicy rowPolicy = MeasurePolicies.rowMeasurePolicy(Arrangement.spacedBy(6), AlignmentCompanion.CenterVertically, composer, 6);
 
-            // The key hash and current locals are captured before startNode so the node gets the
-            // values of its own position in the tree.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-
-            Modifier composeModifiera = ComposedModifier.materialize(composeModifier, composer);
-
             ComposeNode.INSTANCE.getClass();
 
-            Function0 constructor = ComposeNodeSetters.Constructor;
-
-            composer.startNode();
-
-            // On first composition a new layout node is built with the shared constructor. On
-            // later passes the existing node is reused, and the setters below apply the current
-            // values to it.
-            if (composer.getInserting()) {
-
-                composer.createNode(constructor);
-            }
-
-            else {
-
-                composer.useNode();
-            }
-
-            // The setters run in the same order for all three nodes: measure policy with SetA,
-            // locals with SetB, key hash with SetC, then SetD, then the modifier with SetE.
-            ComposerHelpers.setNodeValue(rowPolicy, composer, ComposeNodeSetters.SetA);
-            ComposerHelpers.setNodeValue(locals, composer, ComposeNodeSetters.SetB);
-
-            Integer content1 = keyHash;
-
-            ComposerHelpers.setBoxed(composer, content1, ComposeNodeSetters.SetC);
-
-            ComposerHelpers.setReference(composer, ComposeNodeSetters.SetD);
-
-            ComposerHelpers.setNodeValue(composeModifiera, composer, ComposeNodeSetters.SetE);
+            // The outer node applies its key hash with two separate calls.
+            startLayoutNode(composer, rowPolicy, composeModifier, true);
 
             // The inner row lays its children out from the start without spacing.
             MeasurePolicy innerRowPolicy = RowHelpers.rowMeasure(Arrangement.Start, AlignmentCompanion.Start, composer, 48);
 
-            int keyHash1 = Long.hashCode(composer.getCompositeKeyHashCode());
-
-            CompositionLocalMap locals1 = composer.getCurrentCompositionLocalMap();
-
-            Modifier composeModifier1 = ComposedModifier.materialize(ComposeLocalProvider.fillWeight(ModifierCompanion.Companion, 1.0F), composer);
-
-            composer.startNode();
-
-            if (composer.getInserting()) {
-
-                composer.createNode(constructor);
-            }
-
-            else {
-
-                composer.useNode();
-            }
-
-            ComposerHelpers.setNodeValue(innerRowPolicy, composer, ComposeNodeSetters.SetA);
-            ComposerHelpers.setNodeValue(locals1, composer, ComposeNodeSetters.SetB);
-
-            // One call passes the key hash with both SetC and SetD, where the outer node used two
-            // separate calls.
-            NodeHelpers.applyKeyHash(keyHash1, composer, ComposeNodeSetters.SetC, composer, ComposeNodeSetters.SetD);
-
-            ComposerHelpers.setNodeValue(composeModifier1, composer, ComposeNodeSetters.SetE);
+            startLayoutNode(composer, innerRowPolicy, ComposeLocalProvider.fillWeight(ModifierCompanion.Companion, 1.0F), false);
 
             // Because the State is read during composition, a later change to PlayerScreenState
             // recomposes this lambda and refreshes every value read from it.
@@ -223,133 +174,40 @@
             // Buttons are spaced 4 apart.
             MeasurePolicy buttonRowPolicy = RowHelpers.rowMeasure(Arrangement.spacedBy(4), AlignmentCompanion.Start, composer, 54);
 
-            int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-
-            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-
-            Modifier composeModifier2 = ComposedModifier.materialize(ModifierCompanion.Companion, composer);
-
-            composer.startNode();
-
-            if (composer.getInserting()) {
-
-                composer.createNode(constructor);
-            }
-
-            else {
-
-                composer.useNode();
-            }
-
-            ComposerHelpers.setNodeValue(buttonRowPolicy, composer, ComposeNodeSetters.SetA);
-            ComposerHelpers.setNodeValue(locals2, composer, ComposeNodeSetters.SetB);
-
-            NodeHelpers.applyKeyHash(keyHash2, composer, ComposeNodeSetters.SetC, composer, ComposeNodeSetters.SetD);
-
-            ComposerHelpers.setNodeValue(composeModifier2, composer, ComposeNodeSetters.SetE);
+            startLayoutNode(composer, buttonRowPolicy, ModifierCompanion.Companion, false);
 
             PlayerScreenState size1 = (PlayerScreenState) state.getValue();
 
             // While loading, only the clickable icon is drawn, and neither Pause nor Play appears.
             if (size1.isLoading()) {
 
-                // Each of the three branches opens its own replaceable group with a distinct key.
-                // This way a switch between loading, pause and play does not pick up another
-                // branch's remembered slot.
-                composer.startReplaceableGroup(399471553);
-
-                ColorScheme color = colors;
-
-                long accent = AppColorValues.accent(color);
-
-                float size = 2.0F;
-
-                State contentDescription = null;
-
-                Object remembered = composer.rememberedValue();
-
-                // Remembered with no keys: the first pass finds EMPTY, creates ProviderLambda(0)
-                // and stores it, and later passes reuse the stored one.
-                if (remembered == ComposerConstants.EMPTY) {
-
-                    remembered = new ProviderLambda(0);
-
-                    composer.updateRememberedValue(remembered);
+                loadingIcon(composer, colors);
+            }
+
+            else {
+
+                PlayerScreenState playing = (PlayerScreenState) state.getValue();
+
+                boolean content4 = playing.isPlaying();
+
+                ReaderViewModel viewModel = owner;
+
+                if (content4) {
+
+                    // ActionLambda mode 2 launches PlayerEffectCoroutine with mode 2 in the
+                    // view model's scope.
+                    controlButton(composer, PAUSE_GROUP_KEY, (DrawableResource) AppResources.pauseIcon.getValue(), "Pause", viewModel, 2);
                 }
 
-                Function0 onClick = (Function0) remembered;
-
-                AppHelpers.ClickableIcon(accent, size, onClick, contentDescription, composer, 432);
-
-                composer.endReplaceableGroup();
-            }
-
-            else {
-
-                PlayerScreenState playing = (PlayerScreenState) state.getValue();
-
-                boolean content4 = playing.isPlaying();
-
-                ReaderViewModel viewModel = owner;
-
-                if (content4) {
-
-                    composer.startReplaceableGroup(399784839);
-
-                    Painter painter = IconPainters.rememberPainter((DrawableResource) AppResources.pauseIcon.getValue(), composer, 0);
-
-                    // The action is rebuilt when the ReaderViewModel instance changes, so the
-                    // stored lambda always targets the current view model.
-                    boolean changed = composer.changedInstance(viewModel);
-
-                    Object remembered1 = composer.rememberedValue();
-
-                    if (changed || remembered1 == ComposerConstants.EMPTY) {
-
-                        // ActionLambda mode 2 launches PlayerEffectCoroutine with mode 2 in the
-                        // view model's scope.
-                        remembered1 = new ActionLambda(viewModel, 2);
-
-                        composer.updateRememberedValue(remembered1);
-                    }
-
-                    Function0 action = (Function0) remembered1;
-
-                    PlayerScreenKt.ControlButton(null, painter, "Pause", action, composer, 448, 1);
-
-                    composer.endReplaceableGroup();
-                }
-
                 else {
 
                     PlayerScreenState remainingTime = (PlayerScreenState) state.getValue();
 
                     remainingTime.getClass();
-                    
-                    composer.startReplaceableGroup(400509898);
-                    
-                    DrawableResource playIcon = AppResources.getPlayIcon();
-
-                    Painter playPainter = IconPainters.rememberPainter(playIcon, composer, 0);
-
-                    boolean changed1 = composer.changedInstance(viewModel);
-
-                    Object remembered2 = composer.rememberedValue();
-
-                    if (changed1 || remembered2 == ComposerConstants.EMPTY) {
-
-                        // ActionLambda mode 3 reaches its default branch, which calls
-                        // refreshPlayback on the view model.
-                        remembered2 = new ActionLambda(viewModel, 3);
-
-                        composer.updateRememberedValue(remembered2);
-                    }
-
-                    Function0 action1 = (Function0) remembered2;
-                    
-                    PlayerScreenKt.ControlButton(null, playPainter, "Play", action1, composer, 448, 1);
-                    
-                    composer.endReplaceableGroup();
+
+                    // ActionLambda mode 3 reaches its default branch, which calls
+                    // refreshPlayback on the view model.
+                    controlButton(composer, PLAY_GROUP_KEY, AppResources.getPlayIcon(), "Play", viewModel, 3);
                 }
             }
 
@@ -364,8 +222,8 @@
 
             boolean content5 = playing1.isPlaying();
 
-            // The 2.0F local is scoped to the loading branch, so this reads the field set by the
-            // constructor.
+            // This reads the field set by the constructor; the loading icon uses
+            // LOADING_ICON_SIZE instead.
             float content6 = size;
 
             PlayerScreenKt.ProgressIndicator(progressModifier, content6, content5, composer, 6);
@@ -381,4 +239,112 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The key hash and current locals are captured before startNode so the
+     * node gets the values of its own position in the tree. The caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean separateKeyHashCalls) {
+
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+
+        Modifier materialized = ComposedModifier.materialize(modifier, composer);
+
+        Function0 constructor = ComposeNodeSetters.Constructor;
+
+        composer.startNode();
+
+        // On first composition a new layout node is built with the shared constructor. On later
+        // passes the existing node is reused, and the setters below apply the current values to it.
+        if (composer.getInserting()) {
+
+            composer.createNode(constructor);
+        }
+
+        else {
+
+            composer.useNode();
+        }
+
+        // The setters run in the same order for every node: measure policy with SetA, locals with
+        // SetB, key hash with SetC, then SetD, then the modifier with SetE.
+        ComposerHelpers.setNodeValue(policy, composer, ComposeNodeSetters.SetA);
+        ComposerHelpers.setNodeValue(locals, composer, ComposeNodeSetters.SetB);
+
+        if (separateKeyHashCalls) {
+
+            Integer boxedKeyHash = keyHash;
+
+            ComposerHelpers.setBoxed(composer, boxedKeyHash, ComposeNodeSetters.SetC);
+
+            ComposerHelpers.setReference(composer, ComposeNodeSetters.SetD);
+        }
+
+        else {
+
+            // One call passes the key hash with both SetC and SetD.
+            NodeHelpers.applyKeyHash(keyHash, composer, ComposeNodeSetters.SetC, composer, ComposeNodeSetters.SetD);
+        }
+
+        ComposerHelpers.setNodeValue(materialized, composer, ComposeNodeSetters.SetE);
+    }
+
+    /**
+     * Draws the clickable icon shown while loading, in its own replaceable group.
+     */
+    private static void loadingIcon(Composer composer, ColorScheme colors) {
+
+        composer.startReplaceableGroup(LOADING_GROUP_KEY);
+
+        long accent = AppColorValues.accent(colors);
+
+        State contentDescription = null;
+
+        Object remembered = composer.rememberedValue();
+
+        // Remembered with no keys: the first pass finds EMPTY, creates ProviderLambda(0) and
+        // stores it, and later passes reuse the stored one.
+        if (remembered == ComposerConstants.EMPTY) {
+
+            remembered = new ProviderLambda(0);
+
+            composer.updateRememberedValue(remembered);
+        }
+
+        Function0 onClick = (Function0) remembered;
+
+        AppHelpers.ClickableIcon(accent, LOADING_ICON_SIZE, onClick, contentDescription, composer, 432);
+
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws one control button in its own replaceable group. The action is rebuilt when the
+     * ReaderViewModel instance changes, so the stored lambda always targets the current view model.
+     */
+    private static void controlButton(Composer composer, int groupKey, DrawableResource icon, String label, ReaderViewModel viewModel, int actionMode) {
+
+        composer.startReplaceableGroup(groupKey);
+
+        Painter painter = IconPainters.rememberPainter(icon, composer, 0);
+
+        boolean changed = composer.changedInstance(viewModel);
+
+        Object remembered = composer.rememberedValue();
+
+        if (changed || remembered == ComposerConstants.EMPTY) {
+
+            remembered = new ActionLambda(viewModel, actionMode);
+
+            composer.updateRememberedValue(remembered);
+        }
+
+        Function0 action = (Function0) remembered;
+
+        PlayerScreenKt.ControlButton(null, painter, label, action, composer, 448, 1);
+
+        composer.endReplaceableGroup();
+    }
 }
